When the user's booth for an event goes away, or changes to one that is not cached yet, the booth profile screen keeps the previous booth's name, contact details, counters, live stream RSVP data and item list. With no booth at all, the inquiry counters also include other exhibitors' threads. The profile state should always match what the last local load found. Missing data should read as empty or zero, and observers that already received items should get an empty list. Exhibitor details should also appear when only interactions are missing. Results for a fully loaded booth should stay the same.

The state in this view model goes through stages. `loadFromLocal` fills `mExhibitor` and `mInteractions`, `parseExhibitorAttributes` copies them into plain fields, and `buildAdapterItems` turns the result into items. Each stage handles the arrival of data well, but none handles its disappearance. When something is missing, each stage simply skips its work, and skipping leaves the earlier values in place.

The first skip is in `loadFromLocal`. The two DAO reads run only when `mMyBoothID` is not empty, and the comment there says outright that both objects keep any values loaded earlier. If the booth is taken away from the user, the ID becomes an empty string while `mExhibitor` still holds the old booth. A later build then sees a perfectly good exhibitor and publishes a booth that the user no longer has.

The second skip is the guard at the top of `parseExhibitorAttributes`, which returns when either object is null. This matters when the ID changes to a booth whose exhibitor is not in local storage yet and the DAO probably returns null. Fields such as `companyName` and `logoUrl` then keep the first booth's text. The same guard also ties two unrelated things together: an exhibitor without interactions has its name and contact details ignored only because there are no likes to count.

The third skip is in `buildAdapterItems`, which returns before posting when `mExhibitor` is null. That is right on a first start, when observers have received nothing. It is wrong after a list has been posted, because the observers go on showing it. Clearing the objects in `loadFromLocal` without changing this return would therefore leave the old items on screen.

Two smaller leaks have the same cause. `getRSVPInfo` assigns `mEbbInters` only when the first live stream's message is found, so the RSVP data of a stream that no longer exists survives. In the thread loop, the prefix is built as `exhibitors.$mMyBoothID`. With an empty ID the prefix is just `exhibitors.`, which matches the group thread of any exhibitor the user has written to.

Take a booth with ID `b1`, the name "North Stand" and 5 likes, of which 2 are old. After a build, `companyName` is "North Stand", `numOfLikes` is 5 and `numOfNewLikes` is 3. Now the ID becomes empty and a screen calls `loadFromLocal` and then `refreshUI`. Under the present lines `mExhibitor` is untouched, the same values are parsed again and the full list is posted again. Under the new lines both objects are null, `companyName` is an empty string, both like counters are 0, and observers receive an empty list.

For the inquiry counters, assume the ID is empty and there is one group thread whose ID starts with `exhibitors.b7` and which has 4 unread messages. Today the loop sets `numOfInquiries` to 1 and `numOfNewInquiryMsgs` to 4, although the user has no booth that could receive an inquiry. With the extra `mMyBoothID.isNotEmpty()` condition both stay at 0. When the ID is not empty, the condition is always true and the count is the same as before. I leave the prefix match itself alone, because whether one booth ID can be the beginning of another depends on the thread ID format, which still has to be checked.

I considered remembering the previous booth ID and resetting everything when it changes. That handles a removed booth, but it misses an exhibitor row that disappears while the ID stays the same, and it adds one more piece of state that has to be kept correct. Making each stage write every field it owns, from either the object or a default, covers all of these cases without any history. Replacing the plain fields with one immutable state object would be cleaner still, but they are public properties that other code may read, so I keep them.

The parse step therefore splits into two halves. `parseInteractionCounters` sets its five counters to zero and then fills them if interactions exist. `parseExhibitorFields` either calls `clearExhibitorFields` or copies the attributes as it does now. The halves do not depend on each other, so an exhibitor without interactions now shows its real name with zero counters. The new-like and new-comment loops become `count { !it.old }`, which gives the same 3 for the example above. The inquiry counters stay out of this step, because `loadFromLocal` sets them and a parse must not wipe them.

`buildAdapterItems` has to parse before it tests `mExhibitor`, otherwise the reset would never run in the very case that needs it. When there is no exhibitor, it empties `mItems` and posts the list only if `mItems` held something. A first start without a booth therefore still posts nothing, and repeated refreshes without a booth do not send a series of empty lists. The posted object is still the single `mItems` instance, so the way observers receive the list does not change.

Since the build always parses, the other parse calls become redundant. `refreshUI` parses and then calls a build that parses again, and the photo upload and photo delete callbacks parse once more before they call `refreshUI`. I drop these extra calls so that exactly one place decides when the fields are brought up to date. Nothing between the dropped calls and the build reads the parsed fields: the callbacks only save `mInteractions`. `refreshUI` itself must stay, because screens call it by name.

For `mEbbInters` I reset to an empty `TopicMessageInteractions`, which is already its starting value, before looking for the stream. This also changes one case where the booth is unchanged: if the stream is still there but its message is missing from `TopicMessageDAO`, the RSVP data becomes empty instead of staying at the last value. I think that is right, because the earlier value may belong to a different stream and nothing in the method can tell the two apart.

There are effects that callers can notice. After a booth is gone and the items have been rebuilt, the default values that the screens request for the edit forms are empty, and `getMap` should give no map, because `mapLocation` is null. The observer of `adapterItemsList` must cope with an empty list, which an ordinary list adapter does, though the observing screens deserve a quick check. Between `loadFromLocal` and the next build the plain fields still lag behind the objects, as they do today. Several comments describe the old retention as intended, so they have to change with the code.

Tests should first load a booth and build, then make the booth ID empty, reload and refresh, and expect empty fields, zero counters and one posted empty list. A second refresh should post nothing more. Another case should switch to an ID whose exhibitor is not stored and expect the same clearing. Further cases should cover an exhibitor without interactions, a live stream that disappears, and an empty ID with a foreign exhibitor thread present. A fully loaded booth should give the same fields and the same item order before and after the change.

@@ -5,8 +5,9 @@
  * message tasks, and builds the items right away without waiting for either task. When the sync
  * ends, the owner must call onGetBoothProfileFromServerSucceed or
  * onGetBoothProfileFromServerFailed; success reloads local data and rebuilds. Data moves in
- * stages: loadFromLocal fills mExhibitor and mInteractions, parseExhibitorAttributes copies them
- * into plain fields, and buildAdapterItems reads only those fields. Photo, logo and form calls to
+ * stages: loadFromLocal fills mExhibitor and mInteractions, or clears them when there is no booth;
+ * parseExhibitorAttributes copies them into plain fields, or resets the fields whose object is
+ * missing; buildAdapterItems runs that step and builds the items. Photo, logo and form calls to
  * MyBooth report back through callbacks, which either rebuild the items or post a result map.
  */
 package com.ixsaren.event.expo.view_models
@@ -63,13 +64,15 @@
 ): ViewModel() {
 
     /**
-     * Loaded only when a booth ID exists; while it is null, buildAdapterItems posts nothing.
+     * Loaded only when a booth ID exists, and cleared together with mInteractions when there is
+     * none. While it is null, buildAdapterItems builds no items and only withdraws those it
+     * posted earlier.
      */
     var mExhibitor: Exhibitor? = null
     var mInteractions: ExhibitorInteractions? = null
     /**
-     * Starts as an empty instance and is replaced only when getRSVPInfo finds the first live
-     * stream's message; otherwise the earlier value stays.
+     * Holds the interactions of the first live stream's message. getRSVPInfo sets it back to an
+     * empty instance on every load, so it stays empty when there is no stream or no message.
      */
     var mEbbInters: TopicMessageInteractions = TopicMessageInteractions()
     /**
@@ -144,8 +147,8 @@
     var proficiency = 0
     var exhibitorTriviaGame: ExhibitorTriviaGame? = null
     /**
-     * A single list that is cleared and refilled on every build, and the same instance is posted
-     * to adapterItemsList each time.
+     * A single list that is cleared on every build and refilled only when an exhibitor is loaded.
+     * The same instance is posted to adapterItemsList each time.
      */
     val mItems = ArrayList<ExhibitingBoothProfileAdapterItem>()
 
@@ -162,11 +165,14 @@
 
     fun loadFromLocal() {
         mMyBoothID = EventUtil.getMyExhibitorBoothID(mEventID)
-        // With an empty booth ID, mExhibitor and mInteractions are not cleared and keep any values
-        // loaded earlier.
+        // With an empty booth ID, both objects are cleared so that a booth the user no longer has
+        // does not stay on the screen.
         if (mMyBoothID.isNotEmpty()) {
             mExhibitor = exhibitorDAO.getExhibitor(mMyBoothID, mEventID)
             mInteractions = exhibitorInteractionsDAO.getInteractionNonNull(mMyBoothID)
+        } else {
+            mExhibitor = null
+            mInteractions = null
         }
         // The trivia game is looked up by event alone, so it loads even when there is no booth ID.
         exhibitorTriviaGame = exhibitorTriviaGameDAO.getMyTriviaGame(mEventID)
@@ -180,6 +186,8 @@
         // matching threads with 3 and 0 unread give 2 and 3.
         for (msg in threadList) {
             if (msg.messageServerThreadId.endsWith("@group.ixsaren.com") &&
+                // Without a booth ID the prefix would match the threads of every exhibitor.
+                mMyBoothID.isNotEmpty() &&
                 msg.messageServerThreadId.startsWith("exhibitors.$mMyBoothID")
             ) {
                 numOfInquiries += 1
@@ -195,10 +203,11 @@
     }
 
     /**
-     * Reads the first live stream only; when its message is missing from TopicMessageDAO, the
-     * method returns and mEbbInters keeps its previous value.
+     * Reads the first live stream only. mEbbInters is reset first, so it is empty when there is no
+     * exhibitor, no stream, or no message for the stream in TopicMessageDAO.
      */
     private fun getRSVPInfo() {
+        mEbbInters = TopicMessageInteractions()
         if (mExhibitor == null) return
 
         // Retrieve Exhibitor live stream message
@@ -243,12 +252,20 @@
     }
 
     /**
-     * Returns before posting when mExhibitor is null, so observers keep the last list they
-     * received, or none.
+     * Parses the loaded objects and posts the items built from them. Without an exhibitor, the
+     * emptied list is posted once if observers had received items; otherwise nothing is posted.
      */
     fun buildAdapterItems() {
-        if (mExhibitor == null) return
+        // Parsing comes before the check below, so that the fields are also reset when the
+        // exhibitor is gone.
         parseExhibitorAttributes()
+        if (mExhibitor == null) {
+            if (mItems.isNotEmpty()) {
+                mItems.clear()
+                _adapterItemsList.setValue(mItems)
+            }
+            return
+        }
 
         mItems.clear()
         // The MyBooth type gets the full editable layout; any other type gets only the live stream
@@ -362,20 +379,77 @@
     }
 
     /**
-     * buildAdapterItems also calls parseExhibitorAttributes, so the attributes are parsed twice on
-     * this path.
+     * Brings the fields and the items up to date with the loaded objects; buildAdapterItems does
+     * the parsing itself.
      */
     fun refreshUI() {
-        parseExhibitorAttributes()
         buildAdapterItems()
     }
 
     /**
-     * Both objects are required; if either is null, every field keeps its earlier value, yet
-     * buildAdapterItems still builds items from those fields as long as mExhibitor is set.
+     * Copies the loaded objects into the plain fields. The two halves do not depend on each other,
+     * and each one resets its own fields when its object is missing, so that no value of an
+     * earlier booth remains.
      */
     private fun parseExhibitorAttributes() {
-        if (mExhibitor == null || mInteractions == null) return
+        parseInteractionCounters()
+        parseExhibitorFields()
+    }
+
+    /**
+     * Fills the like, comment and view counters, which are zero when no interactions are loaded.
+     * The inquiry counters are set by loadFromLocal and are not touched here.
+     */
+    private fun parseInteractionCounters() {
+        numOfLikes = 0
+        numOfNewLikes = 0
+        numOfComments = 0
+        numOfNewComments = 0
+        numOfViews = 0
+        val interactions = mInteractions ?: return
+
+        // A like counts as new when its old flag is false; for example, 5 likes of which 2 are old
+        // give numOfLikes 5 and numOfNewLikes 3. Comments are counted the same way.
+        numOfLikes = interactions.likes.size
+        numOfNewLikes = interactions.likes.count { !it.old }
+
+        numOfComments = interactions.comments.size
+        numOfNewComments = interactions.comments.count { !it.old }
+
+        numOfViews = interactions.viewCount
+    }
+
+    /**
+     * Sets every field that parseExhibitorFields fills back to its initial value.
+     */
+    private fun clearExhibitorFields() {
+        logoUrl = ""
+        companyName = ""
+        slogan = ""
+        boothLocation = ""
+        mapLocation = null
+        liveStream = null
+        recordedVideo = null
+        email = ""
+        phone = ""
+        websiteLink = ""
+        author = ""
+        fullLocation = ""
+        companyInfo = ""
+        companyInfoUrl = ""
+        offerDetails = ""
+        promoImages = ArrayList()
+    }
+
+    /**
+     * Needs only the exhibitor, so the booth details are also shown when no interactions are
+     * loaded.
+     */
+    private fun parseExhibitorFields() {
+        if (mExhibitor == null) {
+            clearExhibitorFields()
+            return
+        }
 
         logoUrl = mExhibitor!!.logo
         companyName = mExhibitor!!.name
@@ -383,26 +457,6 @@
 
         boothLocation = mExhibitor!!.location
         mapLocation = mExhibitor!!.mapLocation
-
-        // A like counts as new when its old flag is false; for example, 5 likes of which 2 are old
-        // give numOfLikes 5 and numOfNewLikes 3.
-        numOfLikes = mInteractions!!.likes.size
-        numOfNewLikes = 0
-        for (liker in mInteractions!!.likes) {
-            if (!liker.old) {
-                numOfNewLikes += 1
-            }
-        }
-
-        numOfComments = mInteractions!!.comments.size
-        numOfNewComments = 0
-        for (comment in mInteractions!!.comments) {
-            if (!comment.old) {
-                numOfNewComments += 1
-            }
-        }
-
-        numOfViews = mInteractions!!.viewCount
 
         // Reset first so that an exhibitor with no streams clears the previous value instead of
         // keeping it; only the first stream is used.
@@ -536,7 +590,6 @@
                 photoInfo["thumb_url"] = ParsingUtil.safeGetStr(response, "thumb_url", "")!!
                 photoInfo["full_url"] = ParsingUtil.safeGetStr(response, "full_url", "")!!
                 mInteractions!!.photos.add(photoInfo)
-                parseExhibitorAttributes()
                 if (mInteractions != null) {
                     // Saving the updated interactions means a later loadFromLocal returns the new
                     // photo and does not overwrite it.
@@ -640,7 +693,6 @@
                 if (index < mInteractions!!.photos.size) {
                     mInteractions!!.photos.removeAt(index)
                 }
-                parseExhibitorAttributes()
                 // Saving keeps the local copy in step with the deletion, so a later loadFromLocal
                 // does not bring the photo back.
                 if (mInteractions != null) {
